A map view offers no way to single out one geometry. To mark the region under the mouse or the one a user has selected, an application has to build that into its layer renderers, and a later layer can still paint over the mark.

Let an application give a map view one geometry to highlight. The view outlines it above all layers, whichever renderers are in use, until it is replaced or cleared. The outline colour should be settable and default to the view's foreground. Property listeners should hear about both settings. Views with nothing highlighted must paint as before.

MapView is a JPanel that leaves its drawing to a UI delegate and its content to polygon renderers. The renderer contract is about painting the geometries of a layer model, and its paint method handles a whole layer at once. Nothing in that contract has a notion of one geometry being special, and the view holds no state of that sort either.

So marking a single region today means a renderer that knows which geometry is current and draws it differently. Every renderer that might meet the geometry needs the same knowledge, and someone has to remember to repaint when the choice changes. Stacking is a further problem: a renderer finishes its own layer before the next one is painted, so an outline drawn inside it can be covered by whatever comes later.

The view is the right owner for this. It already has getShape, which converts a geometry through the view's own axes, so it can place an outline without knowing the layer or its renderer. It is also the component that gets repainted, so it can schedule that itself when the highlight changes.

I considered adding a highlight argument to PolygonRenderer.paint, but FillOutlineRenderer and ScopeRenderer implement that interface and would stop compiling. It would not settle the stacking order either. New abstract methods on MapView would break SimpleMapView in the same way. Concrete methods and private fields in MapView leave existing subclasses and renderers valid.

For the drawing I override paintComponent, call super first and outline afterwards. The super call is what runs the UI delegate, so by the time it returns the layers are down and the outline lands on top. Doing this in the view rather than in a UI class also means the basic and Synth delegates both get it, as does any delegate registered with the UIManager.

When no geometry is highlighted the method returns straight after the super call, so an application that never uses the feature sees the painting it has now. Otherwise I work on a copy from graphics.create() and dispose of it in a finally block. The colour, stroke and hints therefore do not leak into the border or child painting that Swing does next with the same graphics object.

The outline should match the map's quality settings. BasicMapUI applies the hints from getRenderingHintsModel to its graphics, checks that the model's bounds are not null and synchronizes on getMutex, so I follow all three. Without bounds the axes probably have nothing sensible to map, and an outline floating over an empty map would be wrong anyway. I keep the draw call inside the lock as well as the conversion, because a shape returned by getShape may still depend on the axes while it is being traversed.

As an example, take a geometry whose shape in view coordinates is a rectangle at 100, 50, 40 wide and 30 high. At present there is nothing to call, and the rectangle looks however its layer renderer paints it. With the highlight set to that geometry, a stroke 2 units wide is centred on its edge, covering roughly 99 to 141 horizontally and 49 to 81 vertically, above every layer. I pick round joins because map polygons tend to have sharp corners, and mitred joins would throw spikes out of them.

The colour falls back to getForeground when none is set, which keeps it in step with the component's ordinary Swing configuration. Suppose the foreground is black and no highlight colour is set: the getter returns black. Setting red makes it return red, and listeners get a change from black to red. Setting null afterwards returns it to black, reported as red to black. Reporting the effective colour is more useful to a listener than reporting a null it would have to interpret.

There is a construction trap to respect. JPanel's constructor calls updateUI before this class's field initializers run, so anything installed there could be overwritten by an explicit initializer. I leave both new fields without initializers and do not touch them from updateUI. Null already means no highlight and the foreground colour, so no setup is needed.

Changing the highlight repaints the whole view. Repainting only the old and new outlines would be cheaper, but it would mean converting both geometries in the setter, under the lock, and widening the areas for the stroke. The axes may also have moved since the last paint. Setting the same instance again skips the repaint. The view does not track whether the geometry still belongs to a layer, so the setter's documentation says that it stays until it is replaced or cleared. The comments on getShape, getMutex and PolygonRenderer also need a word, since a subclass now has getShape called with the mutex held during painting.

A test should paint a small concrete view into a BufferedImage, with a renderer that fills the whole area, and check that the highlight colour appears on the shape's edge and is gone after clearing with null. It should pin down that a model without bounds gets no outline and that the caller's graphics keeps its colour and stroke. The foreground fallback and the property events for both settings deserve assertions too. I would still check that SimpleMapView does not override paintComponent without calling super, since that would bypass the outline.

@@ -7,6 +7,9 @@
 import com.daltevex.soom.lens.coordinate.CoordinateAxisModel;
 import com.daltevex.util.java2d.RenderingHintsModel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.util.Map;
@@ -16,6 +19,14 @@
 
 public abstract class MapView extends JPanel {
 	public static final String uiClassID = "MapUI";
+	public static final String HIGHLIGHTED_GEOMETRY_PROPERTY = "highlightedGeometry";
+	public static final String HIGHLIGHT_COLOR_PROPERTY = "highlightColor";
+
+	private static final BasicStroke HIGHLIGHT_STROKE =
+		new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+	private Geometry highlightedGeometry;
+	private Color highlightColor;
 
 	public void setUI(MapUI ui) {
 		super.setUI(ui);
@@ -48,6 +59,32 @@
 	}
 
 	/**
+	 * Paints the map through the UI, then outlines the highlighted geometry on top of all layers.
+	 */
+	protected void paintComponent(Graphics graphics) {
+		super.paintComponent(graphics);
+
+		if (highlightedGeometry == null) {
+			return;
+		}
+
+		Graphics2D graphics2D = (Graphics2D) graphics.create();
+		try {
+			graphics2D.setRenderingHints(getRenderingHintsModel().getRenderingHints());
+			graphics2D.setColor(getHighlightColor());
+			graphics2D.setStroke(HIGHLIGHT_STROKE);
+			synchronized (getMutex()) {
+				if (getModel().getBounds() != null) {
+					graphics2D.draw(getShape(highlightedGeometry));
+				}
+			}
+		}
+		finally {
+			graphics2D.dispose();
+		}
+	}
+
+	/**
 	 * Sets the renderer used by this map view to paint the polygons from a layer model.
 	 * @param layerModel the layer model.
 	 * @param polygonRenderer the polygon renderer.
@@ -67,12 +104,46 @@
 	public abstract PolygonRenderer getPolygonRenderer();
 
 	/**
+	 * Sets the geometry to outline on top of the map, for example the one under the mouse. It stays
+	 * highlighted until it is replaced or cleared, whatever happens to its layer.
+	 * @param geometry the geometry to highlight, or null for none.
+	 */
+	public void setHighlightedGeometry(Geometry geometry) {
+		Geometry old = highlightedGeometry;
+		highlightedGeometry = geometry;
+		firePropertyChange(HIGHLIGHTED_GEOMETRY_PROPERTY, old, geometry);
+		if (old != geometry) {
+			repaint();
+		}
+	}
+
+	public Geometry getHighlightedGeometry() {
+		return highlightedGeometry;
+	}
+
+	/**
+	 * Sets the color of the highlight outline.
+	 * @param highlightColor the color, or null to use the foreground color of this view.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		Color old = getHighlightColor();
+		this.highlightColor = highlightColor;
+		firePropertyChange(HIGHLIGHT_COLOR_PROPERTY, old, getHighlightColor());
+		repaint();
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor != null ? highlightColor : getForeground();
+	}
+
+	/**
 	 * Sets the point, in view coordinates, that zooming centers on.
 	 */
 	public abstract void setZoomFocus(int x, int y);
 
     /**
-     * Converts a geometry into a shape through this view's coordinate axes.
+     * Converts a geometry into a shape through this view's coordinate axes. Painting calls this
+     * with the mutex held to outline the highlighted geometry.
      */
     public abstract Shape getShape(Geometry geometry);
 
@@ -88,12 +159,13 @@
 
 	/**
 	 * Returns the object to synchronize on when the view or its renderers are reached from more
-	 * than one thread.
+	 * than one thread. The view holds it while it outlines the highlighted geometry.
 	 */
 	public abstract Object getMutex();
 
     /**
-     * Used to paint the geometries of a layer model.
+     * Used to paint the geometries of a layer model. The view itself outlines the highlighted
+     * geometry after the layers, so a renderer does not have to treat it specially.
      */
     public static interface PolygonRenderer {
         /**
